When the user cancels out of the e-mail validation screen, the OTP intro screen always stays open, and its caller gets no result until the user leaves that screen too. Callers should be able to ask, when starting the intro screen, for a cancel to end it as well. Existing callers must see no difference.

handleResult acts on one result code only. With RESULT_OK it sets SUCCESS_RESULT, passes result.data through and finishes. With any other code it does nothing, so a cancel, such as the one after too many tries, leaves the user on the intro screen. That suits a flow where the user may want to request another code. It is awkward for a caller that wants to take over as soon as validation is abandoned, because that caller hears nothing until the user also leaves the intro screen.

Neither behaviour is right for everyone, so the choice belongs to whoever builds the intent. createIntent already carries each input as an extra under a private key, and a boolean extra fits that pattern. Finishing on every cancel would be simpler, but it would change the flow for existing callers. OtpEmailLauncher already calls createIntent, so the new parameter goes last and defaults to false, which keeps such a call compiling and behaving as it does today.

Under the present lines, a result with RESULT_CANCELED falls past the if and the screen stays open. Under the new lines the same result does the same when the option is false or its extra is absent. When the option is true, the activity sets RESULT_CANCELED with result.data and finishes. A RESULT_OK result still gives SUCCESS_RESULT whatever the option says, because that branch is tested first. I check for RESULT_CANCELED explicitly instead of using a bare else, so an unexpected code is still ignored as it is now.

Pressing back on the validation screen normally also yields RESULT_CANCELED, so a caller that opts in closes the intro screen in that case too. The constant's comment should state this. The comment in handleResult says that a cancel leaves the screen open, so it needs the exception added. Tests should pin down a cancel with the option off, a cancel with it on, and a success with it on.

@@ -141,12 +141,19 @@
     ) {
         // Only RESULT_OK is forwarded, recoded as SUCCESS_RESULT (1001) with the OTP_KEY and
         // OTP_HASH data untouched. A cancel, such as the one after too many tries, leaves this
-        // screen open.
+        // screen open unless the caller asked for it to close through CLOSE_ON_CANCEL.
         if (result.resultCode == Activity.RESULT_OK) {
             activity.setResult(
                 SUCCESS_RESULT,
                 result.data
             )
+
+            activity.finish()
+        } else if (
+            result.resultCode == Activity.RESULT_CANCELED &&
+            activity.intent.getBooleanExtra(CLOSE_ON_CANCEL, false)
+        ) {
+            activity.setResult(Activity.RESULT_CANCELED, result.data)
 
             activity.finish()
         }
@@ -173,13 +180,21 @@
         private const val EMAIL_ADDRESS =
             "ar.com.zalvafen.galnorix.view.otpValidation.OtpEmailValidationIntroActivity.selectedEmail"
 
+        /**
+         * When true, any cancel of the validation screen, a back press included, also closes this
+         * screen with RESULT_CANCELED.
+         */
+        private const val CLOSE_ON_CANCEL =
+            "ar.com.zalvafen.galnorix.view.otpValidation.OtpEmailValidationIntroActivity.closeOnCancel"
+
         fun createIntent(
             context: Context,
             validationType: String,
             validationChannel: String,
             screenTitle: String,
             selectedEmail: String,
-            flow: String
+            flow: String,
+            closeOnCancel: Boolean = false
         ): Intent =
             Intent(context, OtpEmailValidationIntroActivity::class.java).apply {
                 putExtra(VALIDATION_TYPE, validationType)
@@ -187,6 +202,7 @@
                 putExtra(SCREEN_TITTLE_ID, screenTitle)
                 putExtra(EMAIL_ADDRESS, selectedEmail)
                 putExtra(FLOW, flow)
+                putExtra(CLOSE_ON_CANCEL, closeOnCancel)
             }
     }
 }
